When an Analyst is built from a variable list, two different variables that share a name or a display name silently overwrite each other. The last one registered wins, and expressions then resolve to a variable the caller may not have meant. This matters most for display names, which users type in the editor and which are more likely to collide. The constructor already declares DuplicateException but never throws it. Callers should be able to opt into strict construction that fails on such a collision. Existing callers must keep today's lenient behaviour unchanged.

Today getVariable puts every variable or variable set into two maps: m_mapVarByDisplayName, keyed by getDisplayName(), and m_mapVariable, keyed by getName(). Each put is wrapped in an `if(null!=...put(...))` with an empty body. The return value, which is the entry that was displaced, is looked at and then ignored. The comment above the branch states the result plainly: a later object with the same name or display name replaces the earlier one without any error. The constructor and getVariable both declare DuplicateException, and DuplicateException is imported, yet nothing in the class ever throws it. The empty blocks look like the hook where that check was meant to go.

The cost is real. The two SaturnParser instances are built over these maps, so a collision decides which object a token resolves to. Take two variables named "cpu" and "cpu_2" that both have the display name "CPU Usage". Under the present lines m_mapVariable holds both, but m_mapVarByDisplayName keeps only the second. Any analyse(..., true) call then binds "CPU Usage" to cpu_2 with no warning at all. A caller that builds its variable list from configuration has no way to learn that its list is ambiguous.

I cannot simply start throwing on collisions in the existing constructor. ExpressionUtil builds an Analyst with a null function list for calculation, and the UI editor builds one from its own lists. Either of them may rely on overwriting today. So the feature has to be opt-in. I am adding a four-argument constructor whose last parameter is a boolean, bRejectDuplicate. The three-argument constructor becomes a one-line delegation with false. All existing calls then behave exactly as before, including which object wins a collision, because the put order is kept.

The flag has to be in place before getVariable runs. Because of that, the new constructor stores it in a field, m_bRejectDuplicate, as its first statement. With `this(...)` delegation, the field initialisers run once, in the target constructor, so the maps still start empty as the field comment says.

I am not keeping four copies of the put-and-ignore code. Both branches of getVariable will call a private registerVariable(VariableInf). That method does the two puts in the current order, display name first and then name. When the flag is set, it inspects what each put displaced. I chose this over checking containsKey before putting because it keeps the lenient path byte-for-byte the same as today. It also gives me the displaced object directly, which I need for the next point.

A displaced entry that is the very same object is not a conflict. A caller can list a variable at top level and also inside a set, and getVariable will then register it twice. That is harmless, and it should not become an error in strict mode. So the check is `null!=old && old!=oVar`, using identity and not equals. I avoid equals because I do not know how implementations of VariableInf define it, and identity is exactly the "same registration" case. A set and one of its own members that share a name are different objects, so strict mode rejects that, which is the point.

Names are checked before display names. When the check fails, I log through ExprLog.Error with an "[ANALYST]" prefix, as the other failures in the class do. I then throw DuplicateException with a text from UPMTextResourceUtil.getText followed by ":" and the offending key, which mirrors the unknown-function and unknown-operator messages. The resource key "exp_duplicate_variable" probably needs an entry in the text resources, and that still has to be checked. The throw happens after the puts, so the maps are left in a half-updated state, but construction aborts and no Analyst escapes, so that does not matter. The removal of uncalculable sets runs later in the constructor, so a set that is about to be dropped still takes part in the duplicate check. That is right, because its members stay registered.

Two comments become false and need mending. The first is the one above the set branch in getVariable, which says replacement happens "without any error". The second is the empty-block pattern itself, which disappears. I am also documenting the new parameter on the new constructor's javadoc. The rest of the file is untouched: analyse, calcValues, the function and operator handling, and the parsers.

For the example above, the new lines behave as follows. new Analyst(null, null, list, false) gives the same maps as today, with "CPU Usage" mapped to cpu_2. new Analyst(null, null, list, true) throws DuplicateException naming "CPU Usage". A list whose entries are one variable v and a set containing v constructs fine in both modes, and the count returned by getVariable is unchanged.

A test should pin down several things. The three-argument constructor must still accept colliding names and let the later entry win. Strict mode must reject a name collision and a display-name collision between distinct objects. Strict mode must accept the same object registered twice. And strict mode must reject a nested set member whose name matches its parent set.

@@ -37,6 +37,22 @@
     throws IsNotVariableTypeException, UnknownFunctionException
          , UnknownOperatorException, DuplicateException
   {
+    this(oListFunction,oListOperator,oListVariable,false);
+  }
+
+  /**
+   * @param oListFunction list of string
+   * @param oListOperator list of string
+   * @param oListVariable list of VariableInf
+   * @param bRejectDuplicate if true, two different variable objects sharing a name or a display
+   *        name abort construction with DuplicateException; if false, the later one replaces the
+   *        earlier one silently.
+   */
+  public Analyst(List oListFunction, List oListOperator, List oListVariable, boolean bRejectDuplicate)
+    throws IsNotVariableTypeException, UnknownFunctionException
+         , UnknownOperatorException, DuplicateException
+  {
+    m_bRejectDuplicate=bRejectDuplicate;
     // A null or an empty function list both select every function TokenCache returns; only a
     // non-empty list restricts the set.
     if(null==oListFunction)
@@ -155,16 +171,11 @@
     int nVarCount=0;
 
     // Sets are tested before plain variables so they take the recursive branch. Every object goes
-    // into both maps; a later object with the same name or display name replaces the earlier entry
-    // without any error.
+    // into both maps through registerVariable; a later object with the same name or display name
+    // replaces the earlier entry, or is rejected when duplicates are refused.
     if(oObject instanceof VariableSetInf)
     {
-      if(null!=m_mapVarByDisplayName.put(((VariableInf)oObject).getDisplayName(),oObject))
-      {
-      }
-      if(null!=m_mapVariable.put(((VariableInf)oObject).getName(),oObject))
-      {
-      }
+      registerVariable((VariableInf)oObject);
       //变量容器自己也是一个有效的变量
       nVarCount++;
      
@@ -185,12 +196,7 @@
     }
     else if(oObject instanceof VariableInf)
     {
-      if(null!=m_mapVarByDisplayName.put(((VariableInf)oObject).getDisplayName(),oObject))
-      {
-      }
-      if(null!=m_mapVariable.put(((VariableInf)oObject).getName(),oObject))
-      {
-      }
+      registerVariable((VariableInf)oObject);
       nVarCount++;
     }
     else
@@ -201,6 +207,34 @@
     }
 
     return nVarCount;
+  }
+
+  /**
+   * Puts a variable or variable set into both variable maps. When duplicates are refused, a
+   * different object already registered under the same name or display name is an error; the same
+   * object registered twice is accepted.
+   * @param oVar variable or variable set
+   * @throws DuplicateException if duplicates are refused and the name or display name is taken.
+   */
+  private void registerVariable(VariableInf oVar)
+  throws DuplicateException
+  {
+    Object oOldByDisplayName=m_mapVarByDisplayName.put(oVar.getDisplayName(),oVar);
+    Object oOldByName=m_mapVariable.put(oVar.getName(),oVar);
+    if(!m_bRejectDuplicate)
+    {
+      return;
+    }
+    if(null!=oOldByName&&oOldByName!=oVar)
+    {
+      ExprLog.Error("[ANALYST] Duplicate variable name:"+oVar.getName());
+      throw new DuplicateException(UPMTextResourceUtil.getText("exp_duplicate_variable")+":"+oVar.getName());
+    }
+    if(null!=oOldByDisplayName&&oOldByDisplayName!=oVar)
+    {
+      ExprLog.Error("[ANALYST] Duplicate variable display name:"+oVar.getDisplayName());
+      throw new DuplicateException(UPMTextResourceUtil.getText("exp_duplicate_variable")+":"+oVar.getDisplayName());
+    }
   }
   /**
    * 解析一个表达式，并返回结果。
@@ -345,4 +379,9 @@
   private HashMap m_mapVarByDisplayName=new HashMap();
   private ParserInf m_parser;
   private ParserInf m_parserByDisplayName;
+  /**
+   * Set first in the constructor so getVariable knows whether name or display-name collisions
+   * between different variable objects are refused.
+   */
+  private boolean m_bRejectDuplicate;
 }
